The last test in the MOOC resource test installs a collecting RxJava error handler and never gives the previous one back. Any test that runs after it in the same sandbox quietly drops undeliverable errors into a list nobody reads. Only that one test checks that failures stay local. The other screens, the courseware above all, can leak errors freely.

Every test in this class should fail if an error reaches RxJava's global handler. The earlier handler should be back in place once each test ends. Leaving the courseware while the server is gone should also be covered.

The class ends with unsentStudyTimeIsLetGo. It builds a CopyOnWriteArrayList, calls RxJavaPlugins.setErrorHandler(crashes::add), stops the server, fires PushPresenter.updateMoocStudyTime and waits. It then asserts the list is empty. Nothing in that method, and nothing else in these lines, ever calls setErrorHandler again. RxJavaPlugins keeps its handler in static state. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so the lambda stays installed after the test returns.

That has two consequences. First, any later test that produces an undeliverable error no longer reaches RxJava's default path, which prints the error and hands it to the calling thread's uncaught-exception handler. The error is appended to a list that belongs to a finished test and that no one will read. A real crash in, say, the video quiz flow would then pass silently if JUnit happened to run the last test first. JUnit's method order is not the source order, so this depends on ordering we do not control.

Second, the question "does a failure reach the crash handler" is asked of exactly one code path, the direct upload. The courseware screen is the place that actually sends the study log on leaving; coursewareRecordsStudyTime pins this down by awaiting statStuProcessCellLogAndTimeLong after pause().stop(). Yet that path is never exercised with a failing server, and no other test would notice an escaped error at all.

So the fix I want is class-wide. Every test collects what RxJava would hand to its global handler. Each must finish with nothing collected. After every test, the handler that was there before is restored.

I could simply copy the install-and-assert pattern into each test body. That repeats five lines per test, and a future test would have to remember it. It also still leaves restoration to a finally block in every method. A @Before and @After pair in this class does it once. In JUnit 4 a subclass @Before runs after the superclass ones and a subclass @After runs before them. So whatever ResourceTestSupport sets up, presumably signing and the stub server, is ready first. Our check happens while the server is still up, or already stopped by the test itself.

For restoring, RxJavaPlugins.reset() is tempting but too broad. It also clears scheduler hooks, and the support class may well install trampoline or test schedulers in its own setup. That is probably the case, since tick(...) advances time deterministically, though it still has to be checked. Wiping those hooks would break the next test in a far more confusing way. So I capture RxJavaPlugins.getErrorHandler() in @Before into a field typed Consumer<? super Throwable>, and set exactly that back in @After. This needs the io.reactivex.functions.Consumer import. In RxJava 2 a null handler is a valid value, meaning the default behaviour, so restoring null is fine.

The @After method first idles the main looper once. Errors that a background request has already posted to the main thread then land in the list before it is read. The method asserts the list equals Collections.emptyList(), the same comparison the last test already makes, so a failure message prints the offending throwables. The restore sits in a finally block so a failed assertion cannot leak the handler again. If the test body itself already failed, JUnit reports both failures, which is what I want.

The list moves from a local variable into a final instance field. JUnit creates a fresh instance per test method, so there is no cross-test carry-over through the field. The handler installed in @Before is a method reference bound to that instance's list.

The sleep-and-idle loop in the last test is needed by the new courseware case as well. So it becomes a small static helper that takes a duration in milliseconds and steps in 20 ms rounds. For 1000 ms the counter runs 0, 20, …, 980, which is 50 rounds of Thread.sleep(20) followed by an idle. That is exactly what the present loop does, so the direct-upload test waits just as long as before. The helper throws InterruptedException, and both callers already declare throws Exception.

unsentStudyTimeIsLetGo itself shrinks. It no longer builds its own list or touches RxJavaPlugins. It stops the server, calls updateMoocStudyTime("mooc01", "cell01", 6, 0), waits a second, and keeps its explicit assertEquals on the shared list. Its check stays; the @After repeats it harmlessly. Its doc comment still holds.

The new courseware case mirrors coursewareRecordsStudyTime up to the point of leaving. It signs in account 1 and builds the ppt resource with type 2, isH5 1 and the stub-server preview URL. It routes through MoocResourceActivity, picks up the MoocPPTActivity controller and ticks 15. Then it stops the server before pause().stop(), so the study log sent on leaving meets a connection error. After the same one-second wait it asserts that nothing was collected. Stopping the server only after the screen has started keeps the preview URL and the routing identical to the passing case, so the only difference is the failing upload.

Take the example of a later test whose screen fires an Observable with no error consumer. Today, if unsentStudyTimeIsLetGo ran earlier, that error is appended to an orphaned list and the test is green. Afterwards, the error lands in this instance's crashes field, and the @After comparison against an empty list fails with that throwable named. Take also the direct upload with the server gone. Before and after, it waits 50 rounds and expects an empty list. The only difference is that the default handler is back once it finishes.

Edge cases are few. If RxJavaPlugins were locked down, setErrorHandler would throw, but nothing here locks it, and the existing test already calls it. An error posted after the @After idle, from a request slower than the test, is still missed. Only the two failure tests wait for background work on purpose, which keeps the other tests fast. Lines elsewhere in the class keep compiling: List, CopyOnWriteArrayList, Looper and shadowOf are all still used. The header comment describes the last test as the only failing upload, and it says nothing about the class-wide check, so it must be rewritten to mention both failure cases and the per-test error check.

@@ -1,10 +1,12 @@
 /*
  * Checks what a learner's MOOC course cell opens for three kinds of resource: a questionnaire, a
- * video with a timed quiz question, and H5 courseware that records study time. A last test covers
- * a study-time upload that fails. Resources reach the router as Gson JSON inside extras that also
+ * video with a timed quiz question, and H5 courseware that records study time. Two tests cover
+ * study time that can't be sent because the stub server is gone: once on leaving the courseware
+ * and once uploaded directly. Resources reach the router as Gson JSON inside extras that also
  * carry the course, resource id and status. The started screen is then picked up, and its requests
  * are awaited on the stub server. Each test signs in account 1 itself, except the last, which only
- * stops the server.
+ * stops the server. Every test collects the errors RxJava would hand to its global handler and must
+ * end with none; the handler in place before the test is given back afterwards.
  */
 package com.rallevel.resourcecenter;
 
@@ -27,6 +29,8 @@
 import com.seltavex.compentservice.commonInterface.push.PushPresenter;
 import com.seltavex.libraryframework.base.ContainerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,12 +39,42 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import standin.server.ApiServer;
 
 /** A learner's MOOC course cell (/resource_center/MoocResourceActivity). */
 public class MoocResourceTest extends ResourceTestSupport {
+
+    /**
+     * Errors that RxJava would route to its global handler. Every test collects them here instead
+     * of letting them go unseen, and must end with none.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** The global handler in place before the test, given back after it. */
+    private Consumer<? super Throwable> previousErrorHandler;
+
+    @Before
+    public void collectUndeliverableErrors() {
+        previousErrorHandler = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+    }
+
+    /**
+     * Lets errors already posted to the main looper arrive, checks that none reached the global
+     * handler, and gives the previous handler back even when the check fails.
+     */
+    @After
+    public void noErrorReachedTheGlobalHandler() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            RxJavaPlugins.setErrorHandler(previousErrorHandler);
+        }
+    }
 
     /**
      * Shared route extras. The resource goes in as Gson JSON under BeanResource.TAG, and
@@ -145,23 +179,48 @@
         assertEquals("6", log.form().get("auvideoLength"));
     }
 
+    /** Leaving the courseware after the server is gone: the unsent study log is let go. */
+    @Test
+    public void coursewareLeftWithoutServerLetsTheLogGo() throws Exception {
+        signIn(1);
+        BeanResource ppt = resource("ppt", "第三章课件");
+        ppt.setType(2);
+        ppt.setIsH5(1);
+        ppt.setH5PreviewUrl(server.url() + "doc/player.html");
+        route("/resource_center/MoocResourceActivity", extras(ppt), MoocResourceActivity.class);
+        ActivityController<MoocPPTActivity> courseware = startedController(MoocPPTActivity.class);
+
+        tick(15);
+        // The server is stopped only once the screen has started, so the study log sent on
+        // leaving is the request that fails with a connection error.
+        server.stop();
+        courseware.pause().stop();
+        // About one second gives the background request time to fail and post its result.
+        letBackgroundWorkSettle(1000);
+        // An empty list means the failure was handled where it happened.
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
     /** The study time can't be sent (the server is gone): the failure is let go and reaches no crash handler. */
     @Test
     public void unsentStudyTimeIsLetGo() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Errors that RxJava would route to its global handler are collected instead, so an
-        // unhandled failure shows up in this list.
-        RxJavaPlugins.setErrorHandler(crashes::add);
         // With the server stopped, the upload fails with a connection error.
         server.stop();
         PushPresenter.updateMoocStudyTime("mooc01", "cell01", 6, 0);
-        // Fifty rounds of 20 ms, about one second, give the background request time to fail and
-        // post its result, with the main looper idled each round.
-        for (int i = 0; i < 50; i++) {
+        // About one second gives the background request time to fail and post its result.
+        letBackgroundWorkSettle(1000);
+        // An empty list means the failure was handled where it happened.
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /**
+     * Waits about the given time for background requests to finish and post their results, in
+     * rounds of 20 ms with the main looper idled each round (1000 ms makes fifty rounds).
+     */
+    private static void letBackgroundWorkSettle(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An empty list means the failure was handled where it happened.
-        assertEquals(Collections.emptyList(), crashes);
     }
 }
